The agenda tests reach the strip of festival days in six spots by repeating the same cast and lookup of the subcategories layout. Two helpers also repeat one loop over the day cells to read each day's number label. When a test taps a day, it has to spell out that cast and index the strip's children directly, and a comment is needed to say which day is meant. The wanted outcome is a single way to get the day strip and to tap a day by its position. Every check must stay exactly as strict as it is now.

Today each test that changes the day does so with tap(((ViewGroup) agenda.findViewById(R.id.linearLayoutSubcategoriesCategory)).getChildAt(n)). This appears once in the first phone test and twice in the tablet day-and-filter test. openAgenda waits for four day cells using the same cast around agenda.getView().findViewById. dayNumbers and daysHighlighted each open with that cast too, and then run the same loop over the strip's children, looking up R.id.textViewDayNumber in every child. The only difference between them is the last step: one reads the label's text and the other compares its current text colour with Color.WHITE.

That is where the awkwardness comes from. Any test that wants "the third day" has to know the strip is a ViewGroup whose children are the days in order. Because the repeated expression hides the intent, the first test carries a comment explaining that child 2 is the third day. If the layout id or the way the strip is reached ever changes, six call sites have to change with it. The two reading helpers can also drift apart, for example if one of them starts looking up a different label.

I plan to add a small helper that returns the strip as a ViewGroup and one that taps a day by its zero-based index. The three taps, the wait in openAgenda and the reading helpers will all go through them. For reading, I will add one helper that collects the number label of every day in order. dayNumbers then maps those labels to their text, and daysHighlighted maps them to whether the colour is white. That way the loop over the strip exists once.

I considered making daysHighlighted call dayNumbers, or giving one helper a flag, but neither fits well. The two results have different types, and a flag would only move the branching elsewhere. A list of labels is the shared part, and each caller keeps its own one-line mapping. I also considered a generic "children of" helper. That would fit the tablet cell reader too, but that reader skips the logos at both ends, so sharing it would make things less clear. I am limiting the change to the day strip.

Behaviour has to stay identical. text(view, id) returned getText().toString() on the found TextView, and the new dayNumbers calls exactly that on the same label. The colour comparison is unchanged. The tap still goes through tap, which keeps the checkedPerformClick check that the view is shown and enabled and still runs 300 ms afterwards. openAgenda still waits up to 10000 ms for getChildCount() == 4. No assertion is loosened or dropped.

Take the phone test as an example. Today it taps getChildAt(2) and then expects daysHighlighted to give [false, false, true, false]. With the new code it calls the day tap with index 2. That resolves to the same third child, and the same four labels are read in the same order, so the result is still [false, false, true, false]. At the end of the tablet test, the held-task sequence taps index 3. That is the fourth day, the same view as getChildAt(3) before. The holdTasks and runHeld calls around it stay where they are, so the ordering that test depends on does not change.

Some edge cases need care. The index is passed straight to getChildAt. An out-of-range index returns null just as before, and tap then fails as it would have. Since dayNumbers and daysHighlighted both build on the label list, an empty strip still gives empty lists. The comment "Child 2 of the day strip is the third day." would become stale once the expression is gone. I will rephrase it in terms of the index the new call takes, and state the zero-based convention in the tap helper's doc comment.

Nothing outside these tests depends on the private helpers, so no other file has to change. Adding the helpers does not create new cases, but it makes further day-based cases cheap to write. A later test could tap each day in turn and check that exactly one entry of daysHighlighted is true. The existing tests already check both the numbers "16" to "19" and the highlight after a tap, so they will confirm that the helpers read the same views.

@@ -81,8 +81,8 @@
 		// The photo must match the server's stub image pixel for pixel.
 		assertTrue(AppDriver.runUntil(() -> showsImage(photo, "photo_1.png"), 10000));
 
-		// Child 2 of the day strip is the third day.
-		tap(((ViewGroup) agenda.findViewById(R.id.linearLayoutSubcategoriesCategory)).getChildAt(2));
+		// Index 2 of the day strip is the third day.
+		tapDay(agenda, 2);
 		List<String> thirdDay = Arrays.asList("Beach volleyball tournament|Activities|17:00 h", "The Harbour Lights|Concerts|22:00 h");
 		assertTrue(AppDriver.runUntil(() -> phoneCells(finished).equals(thirdDay), 15000));
 		assertEquals(Arrays.asList(false, false, true, false), daysHighlighted(agenda));
@@ -238,7 +238,7 @@
 		assertTrue(AppDriver.runUntil(() -> tabletCells(cells).size() == 3, 15000));
 		GoogleMapFragment map = shown(main, GoogleMapFragment.class);
 
-		tap(((ViewGroup) agenda.findViewById(R.id.linearLayoutSubcategoriesCategory)).getChildAt(2));
+		tapDay(agenda, 2);
 		assertTrue(AppDriver.runUntil(() -> tabletCells(cells).equals(Arrays.asList("1|BEACH VOLLEYBALL TOURNAMENT|Activities|17:00 h", "2|THE HARBOUR LIGHTS|Concerts|22:00 h")), 15000));
 		assertEquals(Arrays.asList("1|127,Beach volleyball tournament|40.0713,0.0633", "2|130,The Harbour Lights|40.0655,0.0790"), markers(map));
 
@@ -259,7 +259,7 @@
 
 		// Another day, left for home once its events have come but before they are read: reading them breaks nothing
 		List<Runnable> held = AppDriver.holdTasks();
-		tap(((ViewGroup) agenda.findViewById(R.id.linearLayoutSubcategoriesCategory)).getChildAt(3));
+		tapDay(agenda, 3);
 		AppDriver.runHeld(held, false);
 		main.onBackPressed();
 		FavoritesTest.atHome(main);
@@ -280,7 +280,7 @@
 		T agenda = shown(main, type);
 		assertNotNull(agenda);
 		// Four day cells mean the festival days have loaded.
-		assertTrue(AppDriver.runUntil(() -> ((ViewGroup) agenda.getView().findViewById(R.id.linearLayoutSubcategoriesCategory)).getChildCount() == 4, 10000));
+		assertTrue(AppDriver.runUntil(() -> dayStrip(agenda.getView()).getChildCount() == 4, 10000));
 		return agenda;
 	}
 
@@ -379,20 +379,38 @@
 		return texts.toString();
 	}
 
+	/** The strip of day cells, in order of the days. */
+	private static ViewGroup dayStrip(View agenda) {
+		return (ViewGroup) agenda.findViewById(R.id.linearLayoutSubcategoriesCategory);
+	}
+
+	/** A tap on a day of the strip, 0 being the first day. */
+	private static void tapDay(View agenda, int index) {
+		tap(dayStrip(agenda).getChildAt(index));
+	}
+
+	/** The number label of each day in the strip, in order. */
+	private static List<TextView> dayNumberLabels(View agenda) {
+		ViewGroup days = dayStrip(agenda);
+		List<TextView> labels = new ArrayList<TextView>();
+		for (int i = 0; i < days.getChildCount(); i++) {
+			labels.add((TextView) days.getChildAt(i).findViewById(R.id.textViewDayNumber));
+		}
+		return labels;
+	}
+
 	private static List<String> dayNumbers(View agenda) {
-		ViewGroup days = (ViewGroup) agenda.findViewById(R.id.linearLayoutSubcategoriesCategory);
 		List<String> numbers = new ArrayList<String>();
-		for (int i = 0; i < days.getChildCount(); i++) {
-			numbers.add(text(days.getChildAt(i), R.id.textViewDayNumber));
+		for (TextView label : dayNumberLabels(agenda)) {
+			numbers.add(label.getText().toString());
 		}
 		return numbers;
 	}
 
 	private static List<Boolean> daysHighlighted(View agenda) {
-		ViewGroup days = (ViewGroup) agenda.findViewById(R.id.linearLayoutSubcategoriesCategory);
 		List<Boolean> highlighted = new ArrayList<Boolean>();
-		for (int i = 0; i < days.getChildCount(); i++) {
-			highlighted.add(((TextView) days.getChildAt(i).findViewById(R.id.textViewDayNumber)).getCurrentTextColor() == Color.WHITE);
+		for (TextView label : dayNumberLabels(agenda)) {
+			highlighted.add(label.getCurrentTextColor() == Color.WHITE);
 		}
 		return highlighted;
 	}
